Tags with multiplicity can be filled through our tools but not properly maintained. There is no way to take a single element out of such a tag, nor to get back everything it holds. Rebuilding the tag from a smaller collection is the only way round, and that breaks when the last element goes, because an empty collection is not handled. Please make it possible to list all elements of a tag and to remove one, reporting whether anything was removed. Filling or replacing with an empty collection should be safe. Existing calls with non-empty collections must give the same tag contents as today.

The tag helpers cover half of what a tag with multiplicity needs. I can add one element, fill a tag from a collection, replace its contents, ask whether an element is in it and fetch the first one. What I cannot do is take one element out or read back the whole set. A dialog that lets a user deselect an entry has to assemble the remaining elements itself and then replace the entire tag.

That detour has a hole at its end. The replace routine clears the tag and then hands the collection to addRPCollectionToTagWithMultiplicity. That method fetches col.getItem(1) without looking at the count, and passes the result straight to setTagElementValue. Its loop from 2 to getCount is harmless for an empty collection, but the fetch before it is not.

Take a tag holding only element A, with the caller wanting A gone. The remaining collection has a count of 0. Under the present code the tag is cleared, then item 1 is requested from a collection whose valid indexes run from 1 through getCount, so there is no such item. Whether the library answers with null or with an exception is not decided here, and neither is a sound basis for the next call. With the new code the list built from the collection is empty, the writing step returns at once, and the tag simply stays cleared.

The cause goes a little deeper than one missing check. The sequence of setting the first value, appending the others to the returned tag and reapplying the multiplicity is written out in both addElementToTagWithMultiplcity and addRPCollectionToTagWithMultiplicity. Only the first is safe by construction, since it always has at least the new element in its list. I want that sequence in one private method, writeElementsToTag, so the empty case is settled once for both.

The order inside that method matters and I keep it. The multiplicity is read from the tag before setTagElementValue, because that call returns the tag that receives the other values, and the existing comment notes that it only sets size 1. The string is put back on the returned tag at the end. For an empty list nothing is read or set, so the multiplicity is not touched either.

Reading has the same kind of repetition. The add method walks the value specifications by index and collects the elements behind them, while isElementInTag walks them again through toList with slightly different null handling. I introduce getElementsInTag as the public way to read the tag and let both use it. It skips null specifications and specifications whose value is null, which is the rule isElementInTag already follows.

That choice makes the add path slightly more tolerant. Today it calls getValue on each specification without checking it, so a null specification would end in a NullPointerException, whereas afterwards it is passed over. For ordinary contents the outcome is the same. With A and B in the tag and D being added, the list becomes A, B, D in both versions, A goes through setTagElementValue, B and D are appended, and the multiplicity is reapplied.

I considered building removal on the same rewrite: read the elements, drop the unwanted one, write the rest back. It would work for a tag with several values but needs a separate branch when nothing remains, and it would disturb every surviving value to get rid of one. Deleting only the matching value specifications is more direct. It needs no knowledge of the element carrying the tag, so removeElementFromTag takes just the element and the tag, in the same order as isElementInTag.

Matching is by GUID, as in isElementInTag, because two references to the same model element need not be the same Java object. If the tag somehow holds the element twice, both values go, since a caller who asks for the element to be gone would be surprised to find it still reported as present. With A, B and C in the tag, removing B deletes one specification and returns true, and the other two are never written to. Removing D from the same tag deletes nothing and returns false.

The removal deletes the specification from the project, and this deserves a clear comment. The referenced element itself is not deleted, only the value that points to it. The caller should pass the tag that actually carries the values. If a tag definition with default values were passed instead, the defaults would probably be what gets deleted. I do not try to detect that, but the comment tells the caller which tag is meant.

For addRPCollectionToTagWithMultiplicity I leave the contract otherwise as it is. It still assumes an empty tag, it still writes the collection in order, and it does not start filtering duplicates. UPDM_SynchronizeTagsOnActivityEdgesWithFlows passes its flow items through this method, and for a non-empty collection it should see exactly the values it gets now. Quietly turning it into a merge would change the result for anyone who relies on the first call overwriting what was there.

There is a small cost in isElementInTag: it now gathers all elements before comparing, where it used to stop at the first hit. Tag values are probably few, and the single definition of what counts as an element in a tag is worth more to me than the early exit. Its answer does not change, as the comparison is the same and a tag without elements still gives false. I leave getFirstElementInTag alone, because it looks at item 1 specifically, and skipping over an empty first value there would alter its result.

The list returned by getElementsInTag is a new one on every call. That is useful for the add method, which appends to it, and it means a caller can sort or trim it without affecting the model. I return LinkedList rather than the more general type because addModelElementToList takes a LinkedList, so the result can be passed on directly. No new import is needed.

Tests should pin the boundary first: filling from an empty collection makes no call to setTagElementValue or setMultiplicity, and replacing with an empty collection leaves a cleared tag. Then a fill with one and with three elements should show one set call, zero and two appends, and the multiplicity restored. For removal I would check a match, no match, a repeated element, and a specification without a value. A last check is that an element no longer shows up in isElementInTag once it has been removed.

@@ -242,7 +242,8 @@
 	/**
 	 * This routine is used to set a tag with multiplicity equal to a collection of objects,
 	 * meaning that the tag will be cleared and then added with the desired objects.  This is useful
-	 * for an already-emptied tag or for a previous list of tags.
+	 * for an already-emptied tag or for a previous list of tags.  An empty collection leaves the
+	 * tag cleared.
 	 * @param col
 	 * @param tag
 	 * @param onModelElement
@@ -258,12 +259,31 @@
 		}
 		
 		/**
-		 * Once cleared, add back all tags from the collection
+		 * Once cleared, add back all elements from the collection, if there are any
 		 */
 		addRPCollectionToTagWithMultiplicity(col, tag, onModelElement);
 	}
 	
 
+	
+	/**
+	 * Returns the elements the tag refers to, in tag order.  Value specifications that are null or
+	 * have no element as value are skipped.  The list is a new one on every call, so changing it
+	 * does not change the tag.
+	 * @param tag
+	 * @return		Elements held by the tag, empty if there are none.
+	 */
+	public static LinkedList<IRPModelElement> getElementsInTag(IRPTag tag) {
+		LinkedList<IRPModelElement> elts = new LinkedList<IRPModelElement>();
+		for (Object o : tag.getValueSpecifications().toList()) {
+			IRPInstanceValue v = (IRPInstanceValue) o;
+			if (v != null) {
+				IRPModelElement e = v.getValue();
+				if (e != null) elts.add(e);
+			}
+		}
+		return elts;
+	}
 	
 	/**
 	 * Keeps the first occurrence and insertion order. Each insert costs a scan of the whole list.
@@ -296,41 +316,37 @@
 	 */
 	public static void addElementToTagWithMultiplcity(IRPModelElement elt, IRPTag tag, IRPModelElement onModelElement) {
 		
+		LinkedList<IRPModelElement> eltsToAdd = getElementsInTag(tag);
+		// The new element is appended only when no existing value has its GUID.
+		addModelElementToList(eltsToAdd, elt);
+		writeElementsToTag(eltsToAdd, tag, onModelElement);
+		
+
+	}
+	
+	
+	
+	/**
+	 * Writes the elements in list order as the values of the tag and keeps its multiplicity.
+	 * An empty list writes nothing and leaves the tag as it is.
+	 */
+	private static void writeElementsToTag(List<IRPModelElement> elts, IRPTag tag, IRPModelElement onModelElement) {
+		if (elts.isEmpty()) {
+			return;
+		}
+		
 		// Multiplicity is read before setTagElementValue so that it can be reapplied to the tag
 		// that call returns.
 		String mult = tag.getMultiplicity();
 		
-		IRPCollection vs = tag.getValueSpecifications();
-		LinkedList<IRPModelElement> eltsToAdd = new LinkedList<IRPModelElement>();
-		if (vs.getCount() > 0) {
-			// Runs from 1 through getCount inclusive, the collection's own index range.
-			for (int i=1; i<=vs.getCount(); i++) {
-				IRPInstanceValue v = (IRPInstanceValue) vs.getItem(i);
-				IRPModelElement e = v.getValue();
-				if (e != null) eltsToAdd.add(e);
-			}
-		}
-		// The new element is appended only when no existing value has its GUID. The list therefore
-		// always holds at least one entry at the next get(0).
-		addModelElementToList(eltsToAdd, elt);
-		
-		IRPModelElement elt1 = eltsToAdd.get(0);
-		// The first value goes through setTagElementValue, and the tag it returns receives the
-		// remaining values.
-		IRPTag localTag = onModelElement.setTagElementValue(tag, elt1);
-			// will only set size 1
-		
-		for (int i=1; i<eltsToAdd.size(); i++) {
-			IRPModelElement e = eltsToAdd.get(i);
-			localTag.addElementDefaultValue(e);
-		}
-		
+		// The first value goes through setTagElementValue, which will only set size 1, and the tag
+		// it returns receives the remaining values.
+		IRPTag localTag = onModelElement.setTagElementValue(tag, elts.get(0));
+		for (int i=1; i<elts.size(); i++) {
+			localTag.addElementDefaultValue(elts.get(i));
+		}
 		localTag.setMultiplicity(mult);
-		
-
-	}
-	
-	
+	}
 	
 	public static void addElementToTagWithMultiplcityDEPRECATED(IRPModelElement elt, IRPTag tag, IRPModelElement onModelElement) {
 		
@@ -343,20 +359,15 @@
 	
 	public static void addRPCollectionToTagWithMultiplicity(IRPCollection col, IRPTag tag, IRPModelElement onModelElement) {
 		/**
-		 * Put the multiplicity string of the tag into "mult".
-		 * Next, get the first element in the collection and add it to the tag as the
-		 * first member.  Then, walk through the rest of the collection and add each
-		 * object to the tag.  Then set the new tag multiplicity to "mult".
+		 * Collect the elements in collection order, then write them to the tag while
+		 * keeping its multiplicity.  An empty collection leaves the tag as it is.
 		 * This method assumes the tag is already empty
 		 */
-		String mult = tag.getMultiplicity();
-		IRPModelElement elt = (IRPModelElement) col.getItem(1);
-		IRPTag localTag = onModelElement.setTagElementValue(tag, elt);
-		for (int i=2; i<=col.getCount(); i++) {
-			IRPModelElement e = (IRPModelElement) col.getItem(i);
-			localTag.addElementDefaultValue(e);
-		}
-		localTag.setMultiplicity(mult);		
+		LinkedList<IRPModelElement> elts = new LinkedList<IRPModelElement>();
+		for (Object o : col.toList()) {
+			elts.add((IRPModelElement) o);
+		}
+		writeElementsToTag(elts, tag, onModelElement);
 		
 	}
 	
@@ -365,18 +376,35 @@
 	 */
 	public static boolean isElementInTag(IRPModelElement e, IRPTag tag) {
 
-		for (Object o :  tag.getValueSpecifications().toList()) {
+		for (IRPModelElement elt : getElementsInTag(tag)) {
+			if (elt.getGUID().equals(e.getGUID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every value of the tag that refers to the element, matched by GUID.  The other values
+	 * are not touched.  Only the value specification is deleted from the project, never the
+	 * element it refers to, so pass the tag that really carries the values.
+	 * @param elt	This is the element to take out of the tag
+	 * @param tag
+	 * @return		true if at least one value was removed, false if the element was not in the tag.
+	 */
+	public static boolean removeElementFromTag(IRPModelElement elt, IRPTag tag) {
+		boolean removed = false;
+		for (Object o : tag.getValueSpecifications().toList()) {
 			IRPInstanceValue v = (IRPInstanceValue) o;
 			if (v != null) {
-				IRPModelElement elt  = v.getValue();
-				if (elt != null) {
-					if (elt.getGUID().equals(e.getGUID())) {
-						return true;
-					}
+				IRPModelElement e = v.getValue();
+				if (e != null && e.getGUID().equals(elt.getGUID())) {
+					v.deleteFromProject();
+					removed = true;
 				}
 			}
 		}
-		return false;
+		return removed;
 	}
 	
 	public static IRPModelElement getFirstElementInTag(IRPModelElement e, IRPTag tag) {
